In the local file screen, files inside each group appear in whatever order the directory scan returns them, so a file saved a minute ago can sit below much older ones. List the most recently modified files first within every group, in both the time view and the type view, so that users can find a recent file without scrolling. Which group a file belongs to should not change.

The loading code takes the path list from FileUtil.getAllFile and walks it by index, building a File from each path and handling it at once. Nothing between the scan and the loop puts the paths in any order, so the visiting order is simply the scan's order. The group lists, such as LastBeforeGroupList and picGroupList, are probably filled by appending as the loop goes, so each group inherits that order. It may follow names or folders, but nothing here ties it to modification time, even though the loop reads lastModified for every file.

I want to order the files once, before the loop, and leave the loop body as it is. If the files arrive newest first and are appended in turn, every group comes out newest first, in both views. The alternative is to sort each group list afterwards, but that repeats the same call for eight lists and needs the time read back from each item. Sorting in the adapter would put ordering work on the display side, while this scan already deals with files and their times.

The one trap is the comparator. If it called lastModified on each comparison, a file still being written could report two different times during a single sort. The comparisons would then contradict each other, and Collections.sort may throw an IllegalArgumentException for that. So I read each time once, keep it in a map keyed by File, and compare only the stored values. The cost is one extra lastModified read per file, which is small next to scanning the directory. I compare full milliseconds, not the truncated seconds the loop derives for grouping, so two files saved within the same second still sort correctly.

Take three paths a, b and c with times 1,000,000, 3,000,000 and 2,000,000 milliseconds, returned by the scan in that order. Today the loop visits a, b, c. With the sort it visits b, c, a, and a group holding all three should show them that way. If a and c both had 1,000,000, the result would be b, a, c, because Collections.sort is stable and ties keep the scan order. A file whose time cannot be read reports 0 and lands at the end. An empty path list gives an empty file list, and the loop body never runs, as now.

The field mFilePath keeps the scan's own order, since the sort works on a separate list. The loop still computes fileTime from the same File call, so group membership does not depend on the new order. A test should pin down the b, c, a case, the tie case, and two times that differ only in milliseconds. It is also worth checking that the adapter shows children in list order, which it probably does.

@@ -35,8 +35,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileLocalFragment extends BaseFragment implements View.OnClickListener,MyLocalFileExpandAdapter.FragementCallback{
 	/**
@@ -230,8 +234,10 @@
 		ArrayList<MyLocalFileInfo> picGroupList = new ArrayList<>();
 
 		mFilePath = FileUtil.getAllFile(WiCacheTools.SAVE_LOGIN_USER_PATH);
-		for (int i = 0; i < mFilePath.size(); i++) {
-			File file = new File(mFilePath.get(i));
+		// The groups are filled in loop order, so sorting here puts the newest file first in each.
+		List<File> sortedFiles = sortNewestFirst(mFilePath);
+		for (int i = 0; i < sortedFiles.size(); i++) {
+			File file = sortedFiles.get(i);
 			long fileTime = file.lastModified();//文件最后的修改时间戳
 			// Truncating to whole seconds matches the units of the three bounds.
 			fileTime = fileTime/TIME_CONVERT_SIZE;
@@ -354,6 +360,29 @@
 	}
 
 	/**
+	 * Returns the files at the given paths, most recently modified first. Files with equal times
+	 * keep the order of their paths, and the list passed in is left as it is.
+	 */
+	private List<File> sortNewestFirst(List<String> paths) {
+		List<File> files = new ArrayList<File>(paths.size());
+		// Each time is read once, so a file written to during the sort cannot make the
+		// comparisons contradict each other.
+		final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+		for (String path : paths) {
+			File file = new File(path);
+			files.add(file);
+			modifiedTimes.put(file, file.lastModified());
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				return modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+			}
+		});
+		return files;
+	}
+
+	/**
 	 * Copies the path, name, modification time, length and type code into a new item, and returns
 	 * null only for a null file. cTime keeps milliseconds, unlike the second-based bounds above.
 	 */
